When the login check fails, the reason shown to the login listener is often useless. If the server answers with an HTTP error status, the message names the request rather than the cause, and any reason the server put in its error body is lost. An empty answer gives the text "null". Failures should report the server's own reason, the status code, or at least the kind of failure.

Today `post` writes the form, then opens `connection.getInputStream()` and parses the whole body as JSON. If the body's `ok` flag is false, it throws with the body's `msg`. That path works for a refusal sent with a success status. A server that refuses with a 4xx or 5xx status never reaches it, because `getInputStream` throws first. On Android that is probably a `FileNotFoundException` or a plain `IOException` whose message is little more than the URL. `startCheck` then reports "登录校验失败: " followed by that text. The `msg` the server wrote into its error body is never read.

The second weak spot is in `startCheck`'s catch. It concatenates `e.getMessage()` directly. Some exceptions have no message. The comment in `post` already says an empty body makes `Scanner.next()` throw, and the `NoSuchElementException` it throws carries none. So the listener gets "登录校验失败: null".

For the status case, I ask for `getResponseCode()` before touching the input stream. For 400 and above, I read `getErrorStream()` the same way the normal body is read, using a Scanner with the `\A` delimiter. I take its `msg` when the body is JSON and has one. Otherwise the reason stays "HTTP " plus the status. The error stream may be null, so it is checked first, and the body may not be JSON, so parsing sits in a try whose catch keeps the status as the reason. I throw a plain `Exception`, as the `ok` check already does, so callers see one kind of refusal.

I do not retry through the `ok` logic on the error body. A 4xx answer that claims `ok` true is nonsense, and treating any error status as failure keeps the old outcome; only the message improves. In the catch, I fall back to the exception's simple class name when the message is null. That keeps the fixed prefix and the single-message shape the class comment promises. The change needs an `InputStream` import.

Some examples. A 403 with body {"ok":false,"msg":"token expired"} now gives "登录校验失败: token expired", where it used to give the prefix plus the URL-bearing message. A 502 with an HTML page gives "登录校验失败: HTTP 502". An empty 200 body gives "登录校验失败: NoSuchElementException" instead of "…: null". A 200 with ok true is untouched, so `sdkUserId` is still set and `onLoginSuccess` still receives the same `PoolLoginInfo`. `PoolPayCreateOrder` also calls `post`, so its error messages for HTTP error statuses change in the same way, which is the intent.

Tests should pin down five cases against a stub server: the error-status JSON `msg`, the non-JSON error body falling back to "HTTP <code>", the empty error stream, an empty 200 body, and an unchanged success path.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +42,10 @@
                         "userName", loginInfo.getUserName(), "other", loginInfo.getOther()).getString("userId");
                 main.post(() -> loginListener.onLoginSuccess(loginInfo));
             } catch (Exception e) {
-                main.post(() -> loginListener.onLoginFailed("登录校验失败: " + e.getMessage()));
+                // Some exceptions carry no message (an empty answer makes Scanner.next throw one),
+                // so the exception's type stands in for it rather than the word null.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                main.post(() -> loginListener.onLoginFailed("登录校验失败: " + reason));
             }
         }).start();
     }
@@ -63,6 +67,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // On an error status getInputStream throws an exception that names the request, not
+            // the cause, so the error body is read instead and its msg becomes the reason; without
+            // a JSON msg the reason is the status, such as "HTTP 500".
+            String reason = "HTTP " + status;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    reason = new JSONObject(in.useDelimiter("\\A").hasNext() ? in.next() : "").optString("msg", reason);
+                } catch (Exception notJson) {
+                    // A body that is not JSON leaves the status as the reason.
+                }
+            }
+            throw new Exception(reason);
+        }
         JSONObject answer;
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole body one token, so an empty body makes next()
